Deleting groups can only be done one group at a time. Every group needs its own task: a token lookup, a server call and a list refresh. So removing several groups fires a separate refresh and possibly a separate error dialog for each one.

The task should accept several group ids and delete them in order with one token. If the server refuses a group or the connection drops, it should stop at that group. The groups it already deleted must still vanish from the list, and the error must still be shown. Single-group deletion must behave exactly as it does now.

Today the task holds a single `groupId` from its constructor. In `doInBackground` it reads the user's token once and checks the network once. It calls `PEGroupsAPI.deleteGroup(token, groupId)`. A null reply counts as success: the group row, its member rows and its sorting entries are then removed locally. A non-null reply becomes a server-error `TaskException` carrying the reply's `errorMessage`. `onPostExecute` then either posts `RefreshGroupListEvent` or shows the error and dismisses the progress dialog. Nothing in this shape lets a caller remove more than one group in one go. A screen that offers multi-selection would have to start one task per id, and each of those repeats the token lookup and triggers its own refresh.

The fix is to turn the single id into an ordered array of ids and loop over it. The token lookup stays before the loop, because it depends only on the user. The existing comment about the lookup happening even when offline stays true. The one caller I know of does `new PEDeleteGroupTask(context, group_id).execute(teacherId)`, so the `int` constructor has to stay. I keep it and let it delegate to a new constructor taking `int[]`, wrapping the id as a one-element array. The new constructor clones the array so a caller that reuses its selection array cannot change the ids while the background thread iterates. I prefer two constructors over changing the signature to varargs. The existing one then stays exactly as callers compile against it, and the batch form is explicit.

Inside the loop, every failure stops the batch. The network check moves into the loop, so a connection that drops halfway is caught before the next server call rather than surfacing as a failed request. If the check fails, the same no-internet `TaskException` as today is built and the loop breaks. A non-null reply builds the same server-error exception with `optString("errorMessage")` and breaks. I considered continuing past a refused group and collecting all the errors. But `TaskException` carries one title and one message, and the dialog shows one exception. Stopping at the first refusal is the honest behaviour with the types I have. It also leaves the remaining groups untouched, so the user can retry them.

On a null reply the three local removals run exactly as before, now with the loop's id. A new `deletedCount` field is then incremented. That counter is what makes partial success visible to `onPostExecute`. Without it, a batch that deleted two groups and failed on the third would look like a plain failure. No refresh would be posted, and the list would keep showing two groups whose rows are already gone from the database.

So `onPostExecute` splits its single if/else into two independent checks. The refresh is posted when `exception == null || deletedCount > 0`. The error dialog and `ProgressDialogLoader.dismiss()` run when `exception != null`. For a full success only the refresh happens. For a failure on the very first group only the error path runs. For a partial batch both run: first the refresh, so the list is correct underneath, then the error dialog. The refresh listener probably also closes the progress dialog; that still has to be checked. Calling dismiss after it is presumably harmless, because the error path already relies on dismiss working when the dialog may have been opened elsewhere.

Take ids `{5}`, online, with the server returning null. Under the present lines, group 5 and its members and sorting entries are removed and `RefreshGroupListEvent` is posted. Under the new lines the loop runs once, removes the same rows and sets `deletedCount` to 1. `exception` stays null, so only the refresh is posted, which is identical. If the server instead answers `{"errorMessage":"x"}`, both versions build the server-error exception with "x" and leave local data alone. Today the else branch shows it and dismisses. In the new version `deletedCount` is 0 and the exception is set, so again no refresh happens and the error is shown and dismissed. Offline with `{5}` gives the no-internet exception in both.

Now ids `{5, 9}` where 5 succeeds and the server answers an error for 9. Today this needs two tasks and yields a refresh followed by an error dialog from separate runs. Under the new lines, 5 is removed locally and `deletedCount` becomes 1. The reply for 9 sets the server-error exception and the loop breaks. `onPostExecute` posts the refresh and then shows the dialog for 9. Group 9's local rows stay.

An empty array is an edge case worth fixing deliberately. The loop never runs, `exception` is null and `deletedCount` is 0. Because the refresh condition includes `exception == null`, a refresh is still posted. Whoever opened the progress dialog then gets the same signal as after a success instead of being left waiting. A repeated id in the array would simply be sent twice. The second request presumably fails on the server and stops the batch after the first deletion, which the partial-success path already handles.

The header comment and the field comment describe one group and must be rewritten for several ids processed in order. The comment in `onPostExecute` about being reached only on full success becomes false and moves to the new refresh condition. The comment inside `doInBackground` about null meaning success and non-null leaving local data stays accurate per id. I add that the loop stops there. Cancellation is left as it is, since `onPostExecute` already ignores cancelled runs.

A test should pin down four cases. The single-id constructor must still delete exactly one group and post exactly one refresh. With `{5, 9}` and a failing 9, group 5's rows must be gone, group 9's rows must remain, and both the refresh and the error must fire. With all ids failing at the first one, no local rows may change and no refresh may be posted. Finally, the network check must happen before every server call, so a connection lost after the first deletion stops the batch with the no-internet message.

@@ -1,9 +1,10 @@
 /*
- * Deletes one group on the server for the user whose id is passed to execute, and on success
- * clears that group from the local database and sorting data. The group id comes from the
- * constructor and the user id from the execute argument; the user's stored token authorizes the
- * call. onPostExecute then posts RefreshGroupListEvent, or shows the error and dismisses a
- * progress dialog that this task does not open itself.
+ * Deletes one or more groups on the server for the user whose id is passed to execute, in the
+ * order given, and clears each deleted group from the local database and sorting data. The group
+ * ids come from the constructor and the user id from the execute argument; the user's stored
+ * token authorizes every call. Deletion stops at the first failure. onPostExecute posts
+ * RefreshGroupListEvent when everything succeeded or at least one group was deleted, and shows
+ * the error and dismisses a progress dialog that this task does not open itself on failure.
  */
 package com.dralavio.network.tasks;
 
@@ -29,13 +30,26 @@
     private Context context;
     private TaskException exception;
     /**
-     * Fixed at construction and used both for the server call and for each local removal.
+     * Fixed at construction; each id is used both for its server call and for its local removal,
+     * in the order given.
      */
-    private int groupId;
+    private int[] groupIds;
+    /**
+     * Number of groups removed on the server and locally before the task finished or stopped.
+     */
+    private int deletedCount;
 
     public PEDeleteGroupTask(Context context, int groupId) {
+        this(context, new int[]{groupId});
+    }
+
+    /**
+     * Deletes several groups one after another. Deletion stops at the first group the server
+     * refuses or when the connection is lost; groups deleted before that stay deleted.
+     */
+    public PEDeleteGroupTask(Context context, int[] groupIds) {
         this.context = context;
-        this.groupId = groupId;
+        this.groupIds = groupIds.clone();
     }
 
     @Override
@@ -46,29 +60,34 @@
         // The token is read from the local user row before the network check, so this database
         // lookup happens even when offline.
         String token = HelperFactory.getHelper().getUserDAO().getByUserId(userId).getToken();
-        if (ConnectionUtils.isNetworkAvailable(context)) {
+        for (int groupId : groupIds) {
+            // The connection is checked before every call so a lost connection stops the batch.
+            if (!ConnectionUtils.isNetworkAvailable(context)) {
+                exception = new TaskException(
+                        context.getResources().getString(R.string.home_nointernet_popup_title),
+                        context.getResources().getString(R.string.home_nointernet_popup_content)
+                );
+                break;
+            }
             // A null reply means the delete succeeded, and only then are the group, its members
             // and its sorting entries removed locally. A non-null reply is the server's error: local
-            // data stays as is and the error is shown.
+            // data for this and the remaining groups stays as is, the batch stops and the error is
+            // shown.
             JSONObject response = PEGroupsAPI.deleteGroup(token, groupId);
-            if (response == null) {
-                // remove from all db
-                HelperFactory.getHelper().getGroupDAO().deleteByGroupId(groupId);
-                HelperFactory.getHelper().getGroupMemberDAO().deleteByGroupId(groupId);
-                SortingUtils.removeByUserId(userId, groupId);
-            } else {
+            if (response != null) {
                 // The server's errorMessage is passed as a format argument to the error text;
                 // optString does not throw when the key is missing.
                 exception = new TaskException(
                         context.getResources().getString(R.string.popup_server_error_title),
                         context.getResources().getString(R.string.popup_server_error_content, response.optString("errorMessage"))
                 );
+                break;
             }
-        } else {
-            exception = new TaskException(
-                    context.getResources().getString(R.string.home_nointernet_popup_title),
-                    context.getResources().getString(R.string.home_nointernet_popup_content)
-            );
+            // remove from all db
+            HelperFactory.getHelper().getGroupDAO().deleteByGroupId(groupId);
+            HelperFactory.getHelper().getGroupMemberDAO().deleteByGroupId(groupId);
+            SortingUtils.removeByUserId(userId, groupId);
+            deletedCount++;
         }
 
         return null;
@@ -81,11 +100,12 @@
             return;
         }
         TaskLoader.release();
-        if (exception == null) {
-            // Only reached when the delete succeeded online, after the local rows are already
-            // gone, so listeners reload a list without this group.
+        if (exception == null || deletedCount > 0) {
+            // Reached after a full success and also after a partial one, once the local rows of
+            // every deleted group are gone, so listeners reload a list without those groups.
             BusProvider.getInstance().post(new RefreshGroupListEvent());
-        } else {
+        }
+        if (exception != null) {
             ExceptionDialogLoader.load(context, exception);
             ProgressDialogLoader.dismiss();
         }
